When the right handle of the trim bar is draggable and both handles sit on the same value, a drag to the right does nothing: the touch always takes the left handle, which cannot pass the right one. With both handles at the very start, no touch can open the range again. Dragging away from a collapsed range should open it in the direction of the drag, right or left, wherever on the bar the handles meet. Bars with a locked right handle, and touches while the handles hold different values, should behave as they do today.

On a down event the bar compares the distance from the touch to each handle and takes the right one only if mCanTouchRight is set and the right distance is strictly smaller. When mLeftValue equals mRightValue, both distances come from the same valueToX result, so they are always equal and the strict comparison always fails. The left handle wins wherever the finger lands, even well to the right of the pair.

The move branch then makes that choice a dead end. For the left handle it stores Math.min(value, mRightValue), so any value above the shared one is cut back to where the handle already is. In the middle of the bar the user can still pull the left handle away and then reach the right one. At the start there is nothing to the left: xToValue never gives less than 0, the minimum with a right value of 0 is 0, and the bar stays collapsed for every later touch as well.

Take a duration of 10000 with both handles at 4000 and the right one draggable. A touch followed by a move to 6000 picks handle 1 today and stores min(6000, 4000), which is 4000, so nothing opens. With the choice left open, 6000 is greater than 4000, the drag becomes handle 2, and the right value can follow the finger to 6000. A move to 2500 instead gives handle 1 and min(2500, 4000), so the left value becomes 2500 exactly as it does now.

The smallest remedy would be to let ties go to the right handle, but that only mirrors the fault: a collapsed range at the far end could then not be opened to the left. Judging by the side of the touch at down time is better, yet it still fails at the edges. With both handles at 10000, a finger in the right-hand margin lies to the right of them, so it would take the right handle, which has no room to go, and a leftward drag that works today would stop working. The direction is simply not known at down time, so I decide it on a move.

That calls for one more state in mDragging, 3, meaning that a drag has begun but its handle is open. The first move whose value differs from the shared one settles it: greater means right, smaller means left. Until then neither handle branch applies and the range stays as it is. Comparing values rather than pixels matters because xToValue clamps its fraction to 0..1. In the margin case above, the finger keeps giving 10000 and the choice stays open until it comes back onto the track and the value drops, at which point the left handle is taken.

The open state must be limited to equal values, not equal distances. A touch exactly halfway between handles at 2000 and 6000 is also a tie, but either handle can move there, and it goes to the left one today; I keep that. I also check the lock first: with mCanTouchRight false the answer is always the left handle, so a bar that leaves the default in place never enters state 3. Picking the handle now has three outcomes, so I move it out of the switch into a small private method that holds these rules in one place.

For the rest of the program the interface is unchanged. SoundAdapter registers a listener that receives the left and right values, and it will now see a larger right value after a rightward drag from a collapsed range, which is the point of the change. ExpRangeSeekBar extends this class and overrides setProgress; since mDragging is private, the extra state does not reach it. The down callback still fires with the left value right after the handle is picked. The opening comment, which says that a touch picks the nearer handle, needs to mention the shared-value case.

Tests should pin down a collapsed range at the start, in the middle and at the end, dragged both ways where there is room, with the right handle draggable. They should also cover a first move that stays on the shared value followed by one that leaves it, a halfway touch between separate handles that still takes the left one, and a locked right handle that never moves.

@@ -1,9 +1,10 @@
 /*
  * View that maps a duration in ms onto a track set between two handle-width margins. valueToX and
  * xToValue convert between ms and px and are shared by touch handling and drawing. A touch picks
- * the nearer handle, each move keeps left ≤ right and pulls the play position to the left handle,
- * and the listener gets down, change and play events in that order. Subclasses can use the
- * protected fields and conversions.
+ * the nearer handle, or leaves the choice to the first move away when both share one value. Each
+ * move keeps left ≤ right and pulls the play position to the left handle, and the listener gets
+ * down, change and play events in that order. Subclasses can use the protected fields and
+ * conversions.
  */
 package com.pelvovik.ui;
 
@@ -37,7 +38,11 @@
      * Whether the right handle may be dragged; the left one always can.
      */
     protected boolean mCanTouchRight = false;
-    private int mDragging = 0; // 0 none, 1 left, 2 right
+    /**
+     * Handle being dragged: 0 none, 1 left, 2 right, 3 still open because both handles share one
+     * value and the finger has not moved away from it yet.
+     */
+    private int mDragging = 0;
     private OnRangeSeekBarChangeListener mListener;
 
     public RangeSeekBar(Context context) {
@@ -103,6 +108,25 @@
         return Math.round(Math.max(0, Math.min(1, (x - handleWidth()) / width)) * mDuration);
     }
 
+    /**
+     * Handle that a touch at x takes, as a value for mDragging. The right handle is chosen only
+     * when it is draggable and strictly nearer; a touch halfway between two separate handles, and
+     * every touch while the right one is locked, go to the left handle.
+     */
+    private int handleAt(float x) {
+        if (!mCanTouchRight) {
+            return 1;
+        }
+        if (mLeftValue == mRightValue) {
+            // The distances are equal wherever the touch lands, and each handle can move only one
+            // way from here, so the direction of the drag has to decide.
+            return 3;
+        }
+        float left = Math.abs(x - valueToX(mLeftValue));
+        float right = Math.abs(x - valueToX(mRightValue));
+        return right < left ? 2 : 1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || mDuration <= 0) {
@@ -111,17 +135,17 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float left = Math.abs(x - valueToX(mLeftValue));
-                float right = Math.abs(x - valueToX(mRightValue));
-                // The right handle is chosen only when it is draggable and strictly nearer; ties,
-                // and every touch while it is locked, go to the left handle.
-                mDragging = mCanTouchRight && right < left ? 2 : 1;
+                mDragging = handleAt(x);
                 if (mListener != null) {
                     mListener.onActionDown(mLeftValue);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int value = xToValue(x);
+                if (mDragging == 3 && value != mLeftValue) {
+                    // The first move off the shared value takes the handle that can follow it.
+                    mDragging = value > mLeftValue ? 2 : 1;
+                }
                 if (mDragging == 1) {
                     // Neither handle can pass the other, so left ≤ right holds after every move.
                     mLeftValue = Math.min(value, mRightValue);
